Leaving the media post form with the back button throws away whatever has been entered, with no warning. A typed title, a freshly uploaded cover or a newly attached file that has not been sent yet is gone after one stray press, and the uploads have to be done again. When the form holds something that has not been sent, pressing back should ask the user to confirm before the form closes, and declining should leave everything as it was. A form with nothing new in it should still close straight away.

At present `onBackPressed` does nothing but call `super.onBackPressed()`, so the form closes whatever it contains. The record being edited lives only in `dto_post`, a field of the activity. Both upload callbacks write into it, and it goes to the presenter only when the user presses send. Closing the screen before that means the title, the cover URL and the attached file are dropped together.

The loss matters most for the uploads. By the time `setCover` or `setFilename` runs, a file has already travelled to the server, and the form holds the only link between that file and the post being written. A stray back press costs the user the whole pick-and-upload round again, while the file already uploaded is probably left there with nothing pointing at it.

To ask only when there is something to lose, I need to know what is new. I can't compare `dto_post` with itself, because the uploads change it in place. One option is to keep copies of the original cover, file and filename. That means three extra values to hold and compare, possibly null. A single flag, `uploadsChanged`, set where each successful upload stores its result, says the same thing more simply. It goes in the success branch only, so an upload that the server answers with an error message does not count as a change.

The title is different, because a user can type something and then undo it. A flag driven by a text watcher would stay set even after the original text is back. So I remember the title the form opened with, in `initialTitle`, and compare it with the field when back is pressed. I read it from the `title` field after the prefill, not from the record. That way a record without a title gives an empty string, and the comparison is between two values taken from the same place.

Take a post opened for editing with the title "Berita Mei". Today, changing it to "Berita Juni" and pressing back closes the form and the new title is gone. With the change, `initialTitle` is "Berita Mei", the field holds "Berita Juni", the two differ and the question appears. If the user types "Berita Mei" back in first, they are equal, `uploadsChanged` is false, and the form closes at once as it does now. For a new post whose title is left empty but whose cover has been uploaded, the titles match but the flag is true, so the question still appears.

For the question I use the platform `AlertDialog`. `MessageDialogFragment`, which this screen probably uses for plain notices, seems to take a single click listener, and I need two distinct answers. "Discard" runs `MediaPostActivity.super.onBackPressed()`, so confirmed leaving takes the same path as today and not a separate `finish()`. "Keep editing" has no listener; it only closes the dialog. Pressing back while the dialog is open dismisses it too, which is the safe reading of a second stray press.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the question is open, the old activity is destroyed and an undismissed dialog would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, before the super call. The reference is null until the question is first asked, hence the check, and dismissing a dialog that is already closed is harmless.

Recreation needs a thought as well. `uploadsChanged` starts as false again in the new activity, but for a new post `dto_post` is also built afresh there, so the flag and the record stay in step: the uploads are already lost at that point, and there is nothing left to warn about. Keeping the uploads across rotation is a separate matter that I leave alone. A typed title is probably restored by the view itself after the form is set up, in which case it still differs from `initialTitle` and is still protected.

A successful send should not meet this question. I expect the success callback to close the form with `finish()`, which does not go through `onBackPressed`, but that is worth checking. The toolbar arrow probably ends up in `onBackPressed` too, and then gets the same protection without further work. `MediaActivity` opens this screen with an optional record under `EXTRA_DATA`, and nothing about that contract moves.

A test should pin down that an untouched form closes on the first press, for a new post and for an existing one. It should check that a changed title, a stored cover and a stored file each bring up the question on their own, and that a title changed and then restored does not. It should also check that "Keep editing" leaves the title and uploads in place, that "Discard" closes the form, and that destroying the activity with the question open leaves no dialog behind.

@@ -10,6 +10,7 @@
 package com.dalritix.bkkbn.android.activities.berita;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,6 +118,19 @@
      */
     DtoMediaData dto_post = new DtoMediaData();
 
+    /**
+     * Title the form showed when it opened; a different text in the field counts as unsent.
+     */
+    private String initialTitle = "";
+    /**
+     * Set once an upload has put a new cover or attached file into dto_post.
+     */
+    private boolean uploadsChanged = false;
+    /**
+     * The question asked before unsent input is dropped; null until it is first shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,6 +238,8 @@
             // file is uploaded.
             text_download.setText(dto_post.getFilename());
         }
+        // Read back from the field, so that a record without a title gives an empty string.
+        initialTitle = title.getText().toString();
 
         action_browse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,6 +350,7 @@
                         // Only this stored URL reaches the server, when add or edit is called
                         // later; the loaded image is just a preview.
                         dto_post.setCover(dto.getData().getFile());
+                        uploadsChanged = true;
                     } else {
                         Toaster.show(MediaPostActivity.this, dto.getMessage());
                     }
@@ -420,6 +437,7 @@
                         // and edit.
                         dto_post.setFile(dto.getData().getFile());
                         dto_post.setFilename(dto.getData().getFilename());
+                        uploadsChanged = true;
                         String downloadFileName = dto.getData().getFilename();
 
                         text_download.setText(downloadFileName);
@@ -507,12 +525,42 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Leaves at once when the form holds nothing new, and asks first when it does.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsentChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return uploadsChanged || !title.getText().toString().equals(initialTitle);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("INFO")
+                .setMessage("Discard the changes that have not been sent?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaPostActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the form stays as it is.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
